The main screen always opens on the match tab. Other screens start it too: the splash screen, and the screen shown after a match is created. None of them can ask for a particular tab. A flow that should land the user on the arena, club or "me" tab has to drop them on the match list and leave them to tap across. We want starting intents, and intents delivered to a running main screen, to be able to name the tab to show. Missing or unknown values should still give the match tab, and a restored screen should keep the tab the user left.

Today the fresh-start branch of onCreate is hard-wired to the match tab. It calls navbar.check(R.id.rb_tabbar_match) and passes 0 as the show position to loadMultipleRootFragment, so mFragments[MATCH] is shown and the other three are added hidden. prePositionId is left at 0. The comment on the field says 0 matches no case in getPositionFromId and so resolves to MATCH. Nothing in this path reads the intent, and the activity has no onNewIntent. Whatever extras a caller attaches are ignored.

The splash screen and the create-success screen both build a plain Intent to this activity. The create-success screen is the obvious case for wanting another tab. After creating something, the user probably belongs on the list that shows it, not on whatever the main screen defaults to. The gap is in this file: there is no key to read and no handling of it.

I want a public int extra whose value is one of the existing tab indices. MATCH, ARENA, CLUB and ME are private constants today. I make them public so callers can pass them without copying magic numbers. Widening visibility breaks nothing. The key itself becomes a public String constant beside them.

I read the extra in one helper. It takes the Intent, returns MATCH for a null intent or a missing extra, and also returns MATCH for any value outside MATCH..ME. That last check matters because the value indexes straight into mFragments and into the show position of loadMultipleRootFragment. An out-of-range int there would throw at startup, or show nothing.

The subtle part is prePositionId. It holds a button id, and the tab listener uses it to decide which fragment to hide on the next change. If I start on club but leave prePositionId at 0, it still resolves to MATCH. The first tap on arena would then show arena and hide match, which is already hidden. Club would stay visible underneath, and two fragments would overlap in fl_container. So on a fresh start, prePositionId must be set to the button id of the tab actually shown.

getPositionFromId only goes from id to index. I add the inverse, getIdFromPosition, a switch over the int constants that defaults to the match button. I set prePositionId from it and pass the same value to navbar.check. The old field comment about 0 resolving to MATCH no longer describes how the field is set up, so I rewrite it. The comment above loadMultipleRootFragment says "The second argument 0 picks mFragments[MATCH]", and I change it to say the argument picks the start position.

Take an intent carrying the extra with value CLUB, which is 2. Today the screen shows mFragments[0], the match list, and the club button is unchecked. With the change, startPosition is 2 and prePositionId becomes R.id.rb_tabbar_club. The club button is checked before the listener exists, so nothing fires, and loadMultipleRootFragment shows mFragments[2]. If the user then taps arena, the listener shows mFragments[1] and hides mFragments[getPositionFromId(rb_tabbar_club)], which is mFragments[2]. That is the right pair. An intent with value 7, or none at all, gives startPosition 0: the match button and mFragments[0], exactly as today.

The activity may already be running. Whether the callers use flags that deliver onNewIntent depends on the manifest launch mode and on their intent flags, which I still have to check. A clear-top start without single-top probably recreates the activity, and then the fresh-start path above handles it. For the single-top or single-task case, I add onNewIntent. It calls super, then setIntent so a later getIntent sees the new extras. It switches tabs only when the intent actually carries the extra. A plain relaunch without the extra should not yank the user back to match.

For the switch itself I don't touch fragments directly. I add selectTab(position), which checks the matching button when it is not already the checked one. By the time onNewIntent runs, onCreate has finished and initView has attached the listener. So the check flows through the same showHideFragment call and the same prePositionId update as a user tap, and the bookkeeping stays in one place. The guard on getCheckedRadioButtonId avoids a redundant check when the requested tab is already current. RadioGroup would not fire for an unchanged id anyway, but the guard keeps the intent clear.

onBackToFirstFragment currently calls rbTabbarMatch.setChecked(true). I route it through selectTab(MATCH) so every programmatic tab change takes the same path. The behaviour is unchanged: the match button gets checked, and the listener shows the match list and hides the current tab. I reword its comment to match.

Restoration stays as it is. When savedInstanceState is present, the saved button id under PREPOSITION wins. getIntent may still carry the original extra, but I deliberately don't consult it there. Otherwise a rotation would snap the user back to whichever tab the launching screen asked for. The saved value is still the checked button id, written under the same key, so state saved by the current build restores the same way.

I considered letting callers pass a button id instead of an index, since prePositionId already works in ids. But R.id values are resource ids. They are not a contract other screens should depend on, and validating them would need the same switch anyway. Indices are small, already named, and easy to bound.

The version check, the ShareSDK lifecycle, and the persistable-bundle overload of onSaveInstanceState stay as they are. The header comment gets a sentence about the starting intent and later intents, since it summarises what onCreate does. Callers that pass no extra get exactly what they get today.

A test should pin down several behaviours. Starting with each of the four values shows that fragment and checks that button. Starting with a negative value, a value above ME, or no extra gives match. After starting on club, a tap on arena hides club, which is the overlap case. A new intent naming ME switches to ME, and one without the extra leaves the current tab alone. Recreating after a tab change restores the saved tab even when the original intent named another.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments (match, arena, club, me) in one container and swaps them as the bottom
  * radio group changes, and on start asks the server for the latest version. onCreate binds views,
- * then either builds and loads the four fragments on a fresh start or, after recreation, finds the
- * existing ones and restores the checked tab from the saved id. Only afterwards does initView
- * attach the tab listener, so the initial check calls never reach showHideFragment. The checked
- * button id is saved in onSaveInstanceState and tracked in prePositionId as the tab to hide next.
+ * then either builds and loads the four fragments on a fresh start, showing the tab named by the
+ * starting intent, or, after recreation, finds the existing ones and restores the checked tab from
+ * the saved id. Only afterwards does initView attach the tab listener, so the initial check calls
+ * never reach showHideFragment. A later intent that names a tab switches to it through the same
+ * listener. The checked button id is saved in onSaveInstanceState and tracked in prePositionId as
+ * the tab to hide next.
  */
 package czq.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.FrameLayout;
@@ -53,14 +56,19 @@
      * Indexed by MATCH, ARENA, CLUB and ME; getPositionFromId maps a button id to these slots.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
-    private static final int MATCH = 0;
-    private static final int ARENA = 1;
-    private static final int CLUB = 2;
-    private static final int ME = 3;
+    public static final int MATCH = 0;
+    public static final int ARENA = 1;
+    public static final int CLUB = 2;
+    public static final int ME = 3;
+    /**
+     * Intent extra holding one of MATCH, ARENA, CLUB or ME; picks the tab shown when the activity
+     * starts fresh or receives a new intent. A missing extra or an unknown value gives MATCH.
+     */
+    public static final String EXTRA_TAB = "czq.module.extra_tab";
     private static final String PREPOSITION = "preposition";
     /**
-     * Holds a radio button id, not an index; 0 matches no case in getPositionFromId and so
-     * resolves to MATCH, the tab shown at first start.
+     * Holds a radio button id, not an index; on a fresh start it is set to the button of the tab
+     * shown first, so the first change hides that fragment, and it then follows every change.
      */
     private int prePositionId = 0;
 
@@ -75,14 +83,17 @@
         ShareSDK.initSDK(this);
         ButterKnife.inject(this);
         if (savedInstanceState == null) {
-            navbar.check(R.id.rb_tabbar_match);
+            int startPosition = getPositionFromIntent(getIntent());
+            // Must name the tab really shown, or the first change would hide the wrong fragment.
+            prePositionId = getIdFromPosition(startPosition);
+            navbar.check(prePositionId);
             mFragments[MATCH] = MatchListFragmentCZQ.newInstance();
             mFragments[ARENA] = ArenaListFragmentCZQ.newInstance();
             mFragments[CLUB] = ClubFragmentListCZQ.newInstance();
             mFragments[ME] = MeFragmentCZQ.newInstance();
-            // The second argument 0 picks mFragments[MATCH] as the fragment shown; the other three
-            // are added hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments[MATCH], mFragments[ARENA], mFragments[CLUB], mFragments[ME]);
+            // The second argument picks mFragments[startPosition] as the fragment shown; the other
+            // three are added hidden.
+            loadMultipleRootFragment(R.id.fl_container, startPosition, mFragments[MATCH], mFragments[ARENA], mFragments[CLUB], mFragments[ME]);
         } else {
             // The saved value is the checked button id, so it can be passed straight to check.
             prePositionId = savedInstanceState.getInt(PREPOSITION);
@@ -97,6 +108,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getPositionFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putInt(PREPOSITION, prePositionId);
     }
@@ -117,9 +138,20 @@
 
     @Override
     public void onBackToFirstFragment() {
-        // Checking the match button fires the tab listener, which shows the match list and hides
+        // Selecting the match tab fires the tab listener, which shows the match list and hides
         // the current tab.
-        rbTabbarMatch.setChecked(true);
+        selectTab(MATCH);
+    }
+
+    /**
+     * Checks the button of the given tab; the tab listener then shows that fragment and hides the
+     * current one. Asking for the tab already checked changes nothing.
+     */
+    private void selectTab(int position) {
+        int id = getIdFromPosition(position);
+        if (navbar.getCheckedRadioButtonId() != id) {
+            navbar.check(id);
+        }
     }
 
     /**
@@ -177,4 +209,35 @@
         }
         return index;
     }
+
+    /**
+     * Inverse of getPositionFromId; positions outside the four tabs give the match button.
+     */
+    private int getIdFromPosition(int position) {
+        switch (position) {
+            case ARENA:
+                return R.id.rb_tabbar_arena;
+            case CLUB:
+                return R.id.rb_tabbar_club;
+            case ME:
+                return R.id.rb_tabbar_me;
+            default:
+                return R.id.rb_tabbar_match;
+        }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB; no intent, no extra or a value outside
+     * MATCH..ME gives MATCH, so the result is always a valid index into mFragments.
+     */
+    private int getPositionFromIntent(Intent intent) {
+        if (intent == null) {
+            return MATCH;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, MATCH);
+        if (position < MATCH || position > ME) {
+            return MATCH;
+        }
+        return position;
+    }
 }
